The sign-in screen gives almost no help when the wrong server area, or none, ends up selected. An area-list failure shows the same toast whatever the cause, and the default choice, the wheel, a saved account and the settings dialog all set the area without leaving a trace. Please make the log show why an area-list request failed and how many retries remain, which entries the wheel holds, and which area is in effect after each of those steps, including ignored wheel positions. Leave accounts and passwords out, and keep on-screen behaviour as it is.

The server area in mLoginBean can be set from several directions: a default picked from the loaded list, a wheel position, a saved account, and the settings dialog. Each writes to the bean or the label and says nothing else. If somebody ends up with an unexpected area, or with none, the screen shows only the final label, and nothing records which step put it there or what the list looked like at that moment.

The area-list failure is the clearest gap. onFailed receives a result string, but the first thing it does is show a toast with the fixed login_get_area_error text, and then it looks at tag to decide about retrying. The reason is in hand and is not reported there. Say result is "timeout" and tag is 2: today the user sees the general toast and the next attempt gets 1. With the new line the log also holds "area list failed: timeout, retries left=2". A failure with tag 0 reads "retries left=0", which marks the last attempt without a separate message.

The default choice has two quiet outcomes. When mItemList is null the whole block is skipped, and when the loop ends without setting a server the method simply returns. Both look the same on screen, yet they point to different causes: a slow or failed request in one case, a list without a suitable entry in the other. I give them separate wording, "default area skipped, list not loaded" and "default area not found". The second is written only if getServer() is still null after the loop, so a successful pick, or a server that was already there, does not produce a false complaint.

chooseArea also has a quiet exit. With four entries and position 7 it returns and nothing happens. The new line is "area position 7 ignored, entries=4", and the return stays. With position 3 the same list opens the settings dialog, because that is the last index, and the log now says so before the dialog appears. With position 1 the entry becomes the server and the log has an "area chosen" line carrying its area and type. I write that line after setServer, because a line written earlier would describe the previous server.

I could write a free-form message at every step, but the useful facts are the same each time: entry count, last wheel position, area and type. So one small helper, logAreaState, takes the name of the step and prints those facts in a fixed order. That keeps the lines easy to compare and the calls to one line each. It prints area=none when there is no server, and entries=0 when no list is loaded. It also tolerates a null mLoginBean, since a diagnostic line must not be the thing that crashes the screen.

A position means little without the order of the wheel, and "default area not found" is hard to check without the types. So a second helper, logAreaEntries, writes the entries once when a list has loaded and once when the fallback list is handed to the wheel. A list with an area North of type 2 and an area South of type 1 starts as "area list loaded: 0=North(type 2) 1=South(type 1)". The fallback entries are probably built with only an area name, so their type will be whatever an unset item reports; seeing that in the log is helpful in itself.

The helpers read what the screen already holds and change nothing. In logAreaEntries I dereference the list and its items without checks, because both callers have just walked the list to build mData. A very long list could exceed what logcat keeps on one line; I accept that, as the wheel is meant for a short choice. I do not add elapsed times, because logcat stamps every line and the gap can be read from the stamps.

I leave the account and password out of every message, and the helpers never touch getUser or getPwd. I also leave out server addresses, since area and type are enough to identify an entry. The failure reason comes from the request layer or from the null checks in onSuccess and goes in as it is; what texts that layer produces still has to be checked, though they are probably short.

Ordinary steps go out at info level, while a failed request and an ignored position go out at warn, so a filter on warnings shows the trouble first. Everything uses the class's TAG. Nothing on the screen changes: the toast, the retry count, the early return and the label texts stay as they stand. MainActivity and WelcomeActivity open this screen with a plain intent, and that keeps working.

A test should pin down that logging does not disturb the flow. Calling onFailed with tag 2 should still show the toast and go on to the next attempt, with one warning containing the reason and the count. An out-of-range position should leave the server unchanged and write one warning. For the default choice, a null list, a list without a match and a list with a match should each give their own step name, and applying a saved account should give a line with its area and without its user name or password.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -147,8 +148,16 @@
                     }
                     mLoginBean.setServer(item);
                     mAreaText.setText(item.getArea());
-                }
-            }
+                    logAreaState("default area selected");
+                }
+            }
+            // Still no server here means that no entry in the list qualified as the default.
+            if (mLoginBean.getServer() == null) {
+                logAreaState("default area not found");
+            }
+        } else {
+            // The request is still running or has failed; a restored server, if any, stays.
+            logAreaState("default area skipped, list not loaded");
         }
     }
 
@@ -404,10 +413,13 @@
                 mLoopView.setLineSpacingMultiplier(1.55f);
                 mLoopView.setTextSize(DisplayUtils.px2sp(mContext,
                         mContext.getResources().getDimensionPixelSize(R.dimen.x28)));
+                logAreaEntries("area list loaded");
             }
 
             @Override
             protected void onFailed(String result) {
+                // The toast is the same for every cause, so the reason goes to the log.
+                Log.w(TAG, "area list failed: " + result + ", retries left=" + tag);
                 ToastUtils.showInfoToast(mContext.getString(R.string.login_get_area_error));
                 if (tag != 0) {
                     int triTime = tag - 1;
@@ -430,6 +442,7 @@
                         mData.add(it.getArea());
                     }
                     mLoopView.setItems(mData);
+                    logAreaEntries("area list fallback");
                     mLoopView.setNotLoop();
 
                     mLoopView.setTextSize(DisplayUtils.px2sp(mContext,
@@ -447,15 +460,18 @@
     private void chooseArea(int position) {
         if (mItemList != null && position >= 0) {
             if (position >= mItemList.size()) {
+                Log.w(TAG, "area position " + position + " ignored, entries=" + mItemList.size());
                 return;
             }
 
             if (position == mItemList.size() - 1) {//其他地区
+                logAreaState("opening settings dialog");
                 showSettingDialog();
                 return;
             }
             ServerArrayItem serverArrayItem = mItemList.get(position);
             mLoginBean.setServer(serverArrayItem);
+            logAreaState("area chosen");
             mAreaText.setVisibility(View.VISIBLE);
             mAreaText.setText(serverArrayItem.getArea());
 
@@ -477,7 +493,40 @@
             mLoginBean = bean;
             mAreaText.setTag(bean);
             mAutoUser.setSelection(mAutoUser.getText().toString().length());
-        }
+            logAreaState("saved account applied");
+        }
+    }
+
+    /**
+     * Writes one log line with the given step and the area state after it: the number of wheel
+     * entries (0 when no list is loaded), the last wheel position, and the area and type_id of the
+     * current server. The account and password are left out.
+     */
+    private void logAreaState(String step) {
+        StringBuilder state = new StringBuilder(step);
+        state.append(": entries=").append(mItemList == null ? 0 : mItemList.size());
+        state.append(", position=").append(prePosition);
+        if (mLoginBean == null || mLoginBean.getServer() == null) {
+            state.append(", area=none");
+        } else {
+            state.append(", area=").append(mLoginBean.getServer().getArea());
+            state.append(", type=").append(mLoginBean.getServer().getType_id());
+        }
+        Log.i(TAG, state.toString());
+    }
+
+    /**
+     * Writes the wheel entries in order, each with its position, area and type_id, so that a
+     * position in a later line can be matched to an area. Called only once mItemList is filled.
+     */
+    private void logAreaEntries(String source) {
+        StringBuilder entries = new StringBuilder(source).append(":");
+        for (int i = 0; i < mItemList.size(); i++) {
+            ServerArrayItem item = mItemList.get(i);
+            entries.append(" ").append(i).append("=").append(item.getArea())
+                    .append("(type ").append(item.getType_id()).append(")");
+        }
+        Log.i(TAG, entries.toString());
     }
 
     /**
@@ -594,6 +643,7 @@
                 }
                 mLoopView.setVisibility(View.INVISIBLE);
                 mSettingsDialog = null;
+                logAreaState("settings dialog closed");
             }
         });
     }
